Route template processing can be told to stop, but nothing records why. Code that finds a problem, such as a task with no assignee or a bad template setting, can only set the abort flag. Whoever reads the flag later gets true or false and has to guess the cause, or pass messages around separately. We want the route template object to keep the reasons given for aborting, in order, and to give them back as a list or as one joined message. Code that only uses the plain abort flag today must work exactly as before.

Today the route template object keeps three pieces of in-memory state next to the business object it wraps: the task list, showTaskSequence and abortProcess. The abort flag starts as false. Its comment says callers set it to signal that processing should stop. The only way to use it is setAbortProcess with a boolean, and the only thing a reader can learn is isAbortProcess returning true or false.

That is the gap. The route utility sets the flag to true on a fresh template object, so the flag is used as a result channel. But a boolean carries no cause. If two separate checks each decide to stop, the object cannot say which one fired, or that both did. Any caller that wants to show the user a message has to build and carry that message itself. The object that holds the abort state is the natural place to hold the explanation too.

I want the object to record reasons alongside the flag. Recording a reason should also set the flag, because a reason without an abort makes no sense. Several checks may each add a reason, so I keep a list in the order the reasons arrive rather than one string that the last caller overwrites. A single field would have been smaller. But then one check's message could quietly replace an earlier one's, and that is the same kind of lost information I am trying to fix.

The code already suggests another route: widen setAbortProcess with a second string parameter. I prefer a separate addAbortReason(String). "Abort and here is why" reads better as one call. It keeps the existing one-argument setter's signature as it is, which the route utility and the job test rely on. It also avoids an awkward overload where setAbortProcess(false, "something") would have to decide what a reason means when nothing is aborting.

Reading the reasons back comes in two forms. getAbortReasons returns the list wrapped with Collections.unmodifiableList. A caller can iterate it but cannot add to it or clear it behind the object's back. Because it wraps the live list instead of copying it, a caller holding it sees reasons added later. I think that is acceptable, and it costs nothing. getAbortMessage(String separator) joins the reasons with a separator of the caller's choice, for display or logging. I build it with a StringBuilder and a loop, not a library join, so it does not depend on a particular Java version. This is the only new dependency: java.util ArrayList, Collections and List, which need imports next to the existing matrix imports.

Resetting needs a decision. If a caller sets the flag back to false, any recorded reasons would describe an abort that no longer applies. So setAbortProcess(false) also clears the list, and the next abort starts clean. setAbortProcess(true) leaves existing reasons alone and adds none, which matches what it does now. The list itself is a final field created with the object, so it is never null and needs no on-demand creation the way routeTasks has.

Input needs some care. A null or blank reason still counts as an abort, because the caller clearly asked to stop, but storing an empty entry would put stray separators in the joined message. So addAbortReason always sets the flag and only keeps a reason that is non-empty after trimming, and it stores the trimmed text. getAbortMessage returns an empty string when no reasons were recorded, including when the flag was set through the plain setter. A null separator would be written by StringBuilder as the text "null" between entries. The separator is the caller's own choice, so I document that a real separator is expected rather than inventing a default.

An example with the present lines: a check calls setAbortProcess(true) after finding a task without an assignee. isAbortProcess returns true, and the cause exists only in whatever the caller happened to do with it. With the new lines, the check calls addAbortReason("  Task 3 has no assignee "), and a later check calls addAbortReason(null). Afterwards isAbortProcess is true, getAbortReasons holds one entry, "Task 3 has no assignee", and getAbortMessage("; ") returns "Task 3 has no assignee" with no trailing separator. A second non-blank reason would make the message "Task 3 has no assignee; " followed by the second reason.

A second example covers reset. After those calls, setAbortProcess(false) makes isAbortProcess false and getAbortReasons empty, and getAbortMessage returns an empty string. Under the present lines the same call just sets the flag to false, so the visible effect on the flag is unchanged.

Compatibility holds. The job test expects isAbortProcess to be false on a freshly built template, then true, and expects showTaskSequence and an empty task list. None of those paths touch the new methods, and the field still starts as false. The route utility's setAbortProcess(true) on a new object keeps working. Its reason list simply stays empty until someone chooses to record a cause. No attribute names, static fields or constructors change, and the new state, like the existing in-memory state, is never read from or written to the database.

Comments need adjusting so they stay true. The class description says the object adds a task list and two flags, so it should also mention the recorded abort reasons. The comment on the abort flag should say it can also be set by recording a reason. The new field gets a short note on ordering and on being cleared when the flag goes back to false. I also add short Javadoc to isAbortProcess and setAbortProcess, since their behaviour now ties into the list.

A test should pin down the following. addAbortReason sets the flag even for null or blank input, and stores nothing in that case. Reasons are trimmed and kept in insertion order. getAbortMessage joins with exactly the given separator and gives an empty string when there are no reasons. The list returned by getAbortReasons throws on modification. setAbortProcess(false) clears the reasons, while setAbortProcess(true) keeps them. A fresh object, from either the drRouteUtil constructor or the plain tools constructor, reports false and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Wraps a route setting business object. It adds settings that only exist in memory: its task list
- * and two flags. The public static fields read their schema type and attribute names from
+ * Wraps a route setting business object. It adds settings that only exist in memory: its task list,
+ * two flags and the reasons recorded for aborting. The public static fields read their schema type
+ * and attribute names from
  * drConstants once, when the class loads, and other code uses them to read and write the object.
  * Each constructor just passes its arguments on to drBusinessObject. The two that take a
  * drRouteUtil hand over that utility's tools object. None of the in-memory state is read from or
@@ -15,6 +16,10 @@
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.util.MatrixException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class drRouteTemplateBusinessObject extends drBusinessObject {	
 	/**
@@ -46,9 +51,15 @@
 	private drRouteTasks routeTasks;
 	private boolean showTaskSequence;
 	/**
-	 * Starts as false. Callers set it to signal that processing should stop.
+	 * Starts as false. Callers set it to signal that processing should stop, either directly or by
+	 * recording a reason through addAbortReason.
 	 */
 	private boolean abortProcess = false;
+	/**
+	 * Reasons recorded for aborting, in the order they were added. Cleared when the abort flag is
+	 * reset to false.
+	 */
+	private final List<String> abortReasons = new ArrayList<String>();
 	
 	public drRouteTemplateBusinessObject(drlToolsEnoviaObject drToolsEnoviaObject,
 			BusinessObjectWithSelect businessObjectWithSelect)
@@ -112,11 +123,56 @@
 		this.showTaskSequence = showTaskSequence;
 	}
 	
+	/**
+	 * True once processing has been asked to stop, either through setAbortProcess(true) or by
+	 * recording a reason with addAbortReason.
+	 */
 	public boolean isAbortProcess() {
 		return abortProcess;
 	}
 
+	/**
+	 * Marks processing as aborted and records why. A null or blank reason still sets the flag but
+	 * is not kept. Surrounding whitespace is trimmed from the stored reason.
+	 */
+	public void addAbortReason(String reason) {
+		this.abortProcess = true;
+		if (reason != null && reason.trim().length() > 0) {
+			abortReasons.add(reason.trim());
+		}
+	}
+
+	/**
+	 * Returns the recorded reasons in the order they were added. The returned list cannot be
+	 * modified.
+	 */
+	public List<String> getAbortReasons() {
+		return Collections.unmodifiableList(abortReasons);
+	}
+
+	/**
+	 * Joins the recorded reasons with the given separator, which should not be null. Returns an
+	 * empty string when no reason was recorded.
+	 */
+	public String getAbortMessage(String separator) {
+		StringBuilder message = new StringBuilder();
+		for (String reason : abortReasons) {
+			if (message.length() > 0) {
+				message.append(separator);
+			}
+			message.append(reason);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Sets the abort flag. Setting it to false also forgets every recorded reason, so a later abort
+	 * starts with an empty list.
+	 */
 	public void setAbortProcess(boolean abortProcess) {
 		this.abortProcess = abortProcess;
+		if (!abortProcess) {
+			abortReasons.clear();
+		}
 	}	
 }
